Checking an output bucket for compatibility gives up at the first problem. If several output fields are incompatible, whoever maintains the bucket sees one message, fixes that field, checks again and only then learns about the next.

Callers should also be able to get a full report for a bucket in one pass: the first failure of the bucket itself, plus the first failure of each output field that fails, in checking order and with the same context text as today. A compatible bucket gives an empty report. The existing check must keep stopping and throwing at the first failure.

Today `validate` calls `validateBucket` and then `validateFields`, and both report by throwing. Inside `validateFields` the loop over the output fields catches an `IncompatibleOutputBucketException`, appends the field and bucket text, and throws a new one from within the loop. That throw ends the loop, so fields after the failing one are never checked. A failure from `validateBucket` ends things even earlier, before any field is looked at.

That is right for a yes-or-no gate but poor for someone repairing a bucket. Take bucket `b1` with fields `apn`, `msisdn` and `imei`, where `apn` and `imei` both have an unsupported format. The present code throws for `apn`, with a message ending in "in output field 'apn', in output bucket 'b1'", and says nothing about `imei`. The second problem only appears once the first is fixed and the check is run again.

The cause is that the step for one field and the walk over all fields are the same method. I separate them: `validateField` checks a single field and throws with the field and bucket text appended, exactly as the loop body does now, and the loop moves out to the entry methods. `validate` loops and lets the first exception escape. A new `findIncompatibilities` makes the same walk, but catches each exception, puts it in a list and carries on.

I considered having `validate` build the full list and throw its first entry, which would leave just one walk. I reject that because it would run validators on later fields after a failure, which does not happen today. If one of those threw something unexpected, the caller would get that instead of the compatibility failure it gets now. A callback deciding whether to throw or collect would also work, but since the exception is declared in signatures here, the collecting side would still have to catch something that never arrives. Two short loops over one shared step read more plainly.

The report holds at most one entry for the bucket itself and one per field. I could instead run every validator on every element regardless of earlier failures, but a later validator may quietly rely on an earlier one having accepted the element; that is probably rare, yet nothing here rules it out. Stopping at the first failure per element keeps that order intact. The price is that a field with two separate problems still needs a second round, and the comment on the new method says only the first failure is listed. I do continue to the fields when the bucket itself fails, because field validators receive only the field, so they probably do not depend on the bucket checks.

Returning the exceptions rather than strings keeps the cause chain and avoids a second way of building the message. With the example above, `validate` still throws for `apn` alone, while `findIncompatibilities` returns two entries: `apn` first, `imei` second.

The null field collection needs care now that two loops need it. Today it is guarded by an `if` in `validateFields`, and such a bucket passes the field checks. I move that rule into `getFields`, which returns an empty list for null, so both walks share it. For a bucket that passes its own checks and has a null collection, `validate` returns normally as before, and the report is empty. The helper assigns the getter's result to a `Collection<DmOutputFieldEntity>`; the existing comment calls it a collection, but the declared type on the entity still has to be checked.

`OutputBucketCompatibilityValidator` calls `validate(bucket)`, and the factory constructs this class from its two validator collections. Neither has to change, since the signature of `validate` and its outcome stay the same. The comment at the top says the first failure stops the walk, which would be only half true, so I reword it to describe both behaviours. The example message there stays valid for both.

Tests should pin down that `validate` throws for the first bad field and never passes a later field to a validator. For the report they should cover two bad fields around a good one, in order; a failing bucket with a failing field, giving the bucket entry first; one field failing two validators, giving one entry; and a clean bucket and a null field collection, each giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Checks one output bucket against two validator sets: first each bucket validator on the bucket,
- * then each field validator on every output field in turn. The first failure stops the walk and is
- * rethrown with context appended, so a field failure reads, for example, "Unsupported format
+ * then each field validator on every output field in turn. validate() stops at the first failure and
+ * throws it; findIncompatibilities() walks on and lists the first failure of the bucket itself and of
+ * each field. Both append context, so a field failure reads, for example, "Unsupported format
  * 'PGWName', in output field 'apn', in output bucket 'b1'".
  */
 package com.brivilio.nms.configuration.management.datamediation.compatibility;
@@ -9,7 +10,10 @@
 import com.brivilio.nms.configuration.management.datamediation.ejb.DmOutputBucketEntity;
 import com.brivilio.nms.configuration.management.datamediation.ejb.DmOutputFieldEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 class BucketTraversalValidator{
 
@@ -24,7 +28,31 @@
 	
 	void validate(DmOutputBucketEntity bucket) throws IncompatibleOutputBucketException {
 		validateBucket(bucket);
-		validateFields(bucket);		
+		for (DmOutputFieldEntity field : getFields(bucket)) {
+			validateField(field, bucket);
+		}
+	}
+	
+	/**
+	 * Checks the bucket and all its fields without stopping at a failure. The result holds the first
+	 * failure of the bucket itself, then the first failure of each field, in checking order; it is
+	 * empty for a compatible bucket.
+	 */
+	List<IncompatibleOutputBucketException> findIncompatibilities(DmOutputBucketEntity bucket) {
+		List<IncompatibleOutputBucketException> incompatibilities = new ArrayList<IncompatibleOutputBucketException>();
+		try {
+			validateBucket(bucket);
+		} catch (IncompatibleOutputBucketException e) {
+			incompatibilities.add(e);
+		}
+		for (DmOutputFieldEntity field : getFields(bucket)) {
+			try {
+				validateField(field, bucket);
+			} catch (IncompatibleOutputBucketException e) {
+				incompatibilities.add(e);
+			}
+		}
+		return incompatibilities;
 	}
 	
 	private void validateBucket(DmOutputBucketEntity bucket) throws IncompatibleOutputBucketException {
@@ -36,18 +64,13 @@
 		}
 	}
 	
-	private void validateFields(DmOutputBucketEntity bucket) throws IncompatibleOutputBucketException {
-		// A bucket whose field collection is null skips the field checks and passes this step.
-		if(bucket.getOutputFieldEntities() != null) {
-			for (DmOutputFieldEntity field : bucket.getOutputFieldEntities()) {
-				try {
-					validateElement(field, fieldValidators);
-				} catch (IncompatibleOutputBucketException e) {
-					String fieldMessage = getFieldMessage(field);
-					String bucketMessage = getBucketMessage(bucket);
-					throw new IncompatibleOutputBucketException(e, fieldMessage, bucketMessage);
-				}
-			}
+	private void validateField(DmOutputFieldEntity field, DmOutputBucketEntity bucket) throws IncompatibleOutputBucketException {
+		try {
+			validateElement(field, fieldValidators);
+		} catch (IncompatibleOutputBucketException e) {
+			String fieldMessage = getFieldMessage(field);
+			String bucketMessage = getBucketMessage(bucket);
+			throw new IncompatibleOutputBucketException(e, fieldMessage, bucketMessage);
 		}
 	}
 	
@@ -59,6 +82,12 @@
 		for(FlatValidator<T> validator: validators) {
 			validator.validate(element);
 		}
+	}
+	
+	// A bucket whose field collection is null counts as having no fields and passes the field checks.
+	private Collection<DmOutputFieldEntity> getFields(DmOutputBucketEntity bucket) {
+		Collection<DmOutputFieldEntity> fields = bucket.getOutputFieldEntities();
+		return fields != null ? fields : Collections.<DmOutputFieldEntity>emptyList();
 	}
 	
 	private String getBucketMessage(DmOutputBucketEntity bucket) {
